The small portrait home card exposes its title and two label views, but nothing fills them together. Callers have to set each text by hand. An empty label stays in the card as a blank view. A recycled card can also keep a label from the item it showed before. The binding should offer one way to fill the title and both labels. A label with no text should be hidden, and shown again once it has text.

Today the binding is only a holder. `bind` looks up the background image, `firstLabel`, the progress bar layout, `secondLabel`, the gradient and `titleTextView`, and stores them in public final fields. It offers nothing that acts on them. Every presenter that fills a card has to call `setText` on three views. If it wants an absent label to take no room, it also has to manage visibility itself. When a card view is reused for another item, any label the caller forgets to reset keeps its old text. A label hidden for one item stays hidden for the next unless the caller makes it visible again. That logic belongs to this card, so it should live in its binding rather than be repeated by each caller.

I want one public instance method that takes the title and the two label texts, all allowed to be null. It sets the title directly. For each label it uses a small private static helper. When the text is null or has length zero, the helper clears the label and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE on the non-empty path is what keeps recycling correct: without it a label once hidden would never come back. I check `text == null || text.length() == 0` myself instead of bringing in another utility class, so the only new import is `androidx.annotation.Nullable`. It sits next to the `NonNull` import the file already has.

I considered folding this into `bind`, but `bind` only looks views up and reports missing ids. Giving it content would mix two jobs, and it would not help recycling, because rebinding is not how cards are refilled. I also keep the title out of the hide rule. The title is the card's main text, and hiding it could change the card's layout in ways the labels do not, so its visibility is left untouched. The existing fields stay public, so callers that set the views by hand keep working.

Edge cases are few. A `CharSequence` with only spaces counts as non-empty and stays visible, which matches what `setText` would show anyway. A null title simply clears `titleTextView`. Nothing else in the class has to change. `inflate` and `bind` keep their order of lookups and their `NullPointerException` message for a missing id.

Take `("Movie", "HD", null)`. Today a caller who sets only the title and first label leaves `secondLabel` with whatever it held before, perhaps "4K" from the previous item, still visible. With the new method the title reads "Movie" and `firstLabel` reads "HD" and is VISIBLE. `secondLabel` is cleared and GONE. Calling it again with `("Show", "", "S2")` hides `firstLabel` and brings `secondLabel` back as VISIBLE with "S2". A test should pin down exactly that round trip, the null and the empty-string cases, and that the title's visibility is never changed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.evtetra.androidtv.R;
@@ -53,6 +54,28 @@
     this.secondLabel = secondLabel;
     this.smallCardGradient = smallCardGradient;
     this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Fills the title and both labels of the card. A label whose text is null or empty is cleared
+   * and hidden so that it takes no room; a label with text is shown again, which keeps a recycled
+   * card from holding on to an earlier item's label. The title's visibility is left as it is.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    titleTextView.setText(title);
+    setLabel(firstLabel, first);
+    setLabel(secondLabel, second);
+  }
+
+  private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
